The API route builder only joins a path onto the base URL, so callers that need query parameters glue them onto the path by hand (for example a comments page number or a team search term). Nothing is URL-encoded, so a term with spaces or symbols yields a broken URL. The route builder should also accept query parameters and produce a correctly encoded URL.

At present `buildRoute` is a single string join: `baseAPI + "/" + APIVersion + "/" + routeToBuild`. Anything after the path has to be part of `routeToBuild`. The match comments request already builds `"match/" + matchID + "/comments?page=" + page` inline. There is also a `searchTeamByTerm` route pointing at `app/teams`, which probably takes a user-typed term the same way. Plain concatenation works for a number. For free text it does not: `buildRoute("app/teams?term=fc milan")` returns `…/v1/app/teams?term=fc milan` with a raw space, and a value containing `&` or `=` would silently split into extra parameters.

I want an overload, `buildRoute(String, Map<String, ?>)`. It builds the path exactly as the existing method does by calling it, then appends the map as a query string. The single-argument `buildRoute` stays untouched, so every existing call keeps returning the same string. Passing a `Map` fits how callers already hold request data. It also keeps the builder in this file rather than adding a separate query helper that each network manager would need to know about. Keys and values are both encoded with `URLEncoder` in UTF-8. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is always present, so a small private `encode` helper wraps it in an `IllegalStateException`. That keeps the public method free of a checked exception. Values go through `String.valueOf`, so callers can pass an `Integer` page number directly.

Edge cases. A null or empty map returns the plain route unchanged. Entries whose value is null are skipped, so an optional filter can be left out without the caller branching. If every value is null, the separator is never written and the route comes back bare. Parameters follow the map's iteration order, which suggests a `LinkedHashMap` when order matters for readability or tests. If the route passed in already contains a `?`, the first new parameter is joined with `&` instead of a second `?`. That means a half-migrated call such as `"match/5/comments?page=1"` plus `{sort=new}` still gives a valid URL. A null key is not supported and fails inside the encoder, which I note in the comment.

Examples. `buildRoute("match/12/comments", {page=2})` gives `baseAPI + "/v1/match/12/comments?page=2"`. `buildRoute("app/teams", {term="fc milan & co"})` gives `…/v1/app/teams?term=fc+milan+%26+co`. Today the equivalent inline string would contain raw spaces and a stray `&`. `URLEncoder` produces form encoding, with a space as `+`, which query strings accept.

Only imports need adding elsewhere: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. A test should check several things: an empty map leaves the route identical to the single-argument form; null values are dropped; special characters are encoded; and a route that already has a query string gets `&`. I am not migrating existing callers as part of this.

@@ -1,4 +1,8 @@
 package com.jallevan.Quantofa.Libraries;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class APIProvider {
 
@@ -100,4 +104,37 @@
         return baseAPI + "/" + APIVersion + "/" + routeToBuild;
     }
 
+    /*
+     * Build a route to the API with a query string. Keys and values are URL-encoded (UTF-8) and
+     * appended in the map's iteration order; entries with a null value are skipped, keys must not
+     * be null. If the route already carries a query string, the parameters are appended to it.
+     */
+    public static String buildRoute(String routeToBuild, Map<String, ?> queryParams){
+        String route = buildRoute(routeToBuild);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
